The passenger preview screen always titles itself "乘客列表", however many passengers the chosen push time has. A driver has to scroll the list and count rows to know how many people to expect, and cannot tell at a glance whether a cancellation or a received payment changed the load.

The title should show the current number of passengers whenever the list holds any, and stay correct after every reload the screen already performs. While the list is empty, including during a reload, the title should read as it does today, without a misleading "0".

Today onCreate sets the title once with tv_title.setText("乘客列表") and never touches it again. The list itself lives in mOrderTypeListList. That one instance is handed both to NewOrderNoticeAdapter and to RequestBusiness.getCircuitordershow, which fills it. Every refresh path goes through loadDate, which clears the list and calls notifyDataSetChanged before it starts a new request. setList also calls notifyDataSetChanged and logs the size. So the screen already knows the passenger count at each redraw, and it even writes that count to the log, but it never shows it to the driver.

The gap is easy to see. setList logs "" + mOrderTypeListList.size(), so the number is treated as worth knowing, yet it only reaches the log. The title is the one fixed piece of text on the screen, and it is the natural place to put the number.

The main question is where to hook the update. The obvious idea is to set the title inside setList, because setList is where the size is logged. But setList is not the only thing that notifies the adapter. loadDate notifies it directly. The request probably reports its result by calling setList on the activity it receives, but it might notify another way, and I would rather not depend on either. The one thing every path has in common is notifyDataSetChanged on mNoticeAdapter. A DataSetObserver registered on that adapter therefore fires on every redraw, whatever caused it. I'll register my own observer next to the one ListView.setAdapter installs, and have both onChanged and onInvalidated recompute the title.

Registering the observer requires nothing new from the adapter. ListView.setAdapter already accepts it, so it is an Adapter, and registerDataSetObserver and unregisterDataSetObserver are part of that interface. The only new import is android.database.DataSetObserver.

For the count I read mOrderTypeListList.size() rather than mNoticeAdapter.getCount(). The list is the documented source of truth, and it is the same number setList logs. If the adapter ever added header or footer rows, getCount could drift from the real passenger count.

What to show for an empty list needs care. loadDate clears the list and notifies before the request goes out, and the onR callback, the cancel receiver and onMoonEvent all call setList right after loadDate, while the list is still empty. A title like "乘客列表(0)" would flash during every reload and would claim there are no passengers when the data simply hasn't arrived yet. So the rule is: with zero rows the title is the plain "乘客列表", exactly as it is today, and only with one or more rows does it become "乘客列表(" + count + ")". An empty result and a reload in progress then look the same as they do now, and the new text appears only when there is real data to count.

Here are two cases. Today a push time with three passengers shows "乘客列表" above three rows. With the change, once the rows arrive and the adapter is notified, the title reads "乘客列表(3)". If a "cancelorder" broadcast then arrives, CancelOrderReceiver calls loadDate, which clears the list and notifies, so the title drops back to "乘客列表". When the refreshed data comes in, perhaps with two rows, the next notification sets it to "乘客列表(2)". A push time with no passengers shows "乘客列表" both before and after the change.

The initial title also goes through the same helper. In onCreate I drop the literal setText and call updateTitle() once after registering the observer, so the empty state and the counted state come from one place. loadDate runs after that and notifies again. The helper reads tv_title, so the observer must be registered after tv_title is looked up, and it is.

Cleanup goes in onDestroy. The observer is an anonymous class that holds the activity and through it tv_title. The adapter may be reachable from elsewhere after the screen closes, for example if the request finishes late and still notifies the adapter. So I unregister the observer there and null the field. I guard on the observer field rather than the adapter because the observer is created only after the adapter exists, so a non-null observer implies a non-null adapter. The existing mOrderTypeListList.clear() in onDestroy does not notify, so the title is not recomputed during teardown, and that is fine.

Nothing else changes. The receivers, the event handler and the static onR keep doing what they do, and setList keeps its signature, its log line and its notify. It is public and probably called from the request code, so its behaviour must stay. MainActivity and OrderAdapter start this screen with setClass on the class, so they need nothing new. Two comments become incomplete: the header comment describes what the screen does, and the setList comment says it only logs and redraws. I'll add a sentence to each about the title count so neither misleads.

A test should pin down three things. Before any data arrives, the title is exactly "乘客列表". After the list is filled with n > 0 items and the adapter is notified, it is "乘客列表(n)". After a reload clears the list, it returns to "乘客列表" before the new data arrives. A fourth check should confirm that destroying the activity unregisters the observer, so a later notify on the adapter does not touch the destroyed screen's views.

@@ -3,7 +3,8 @@
  * by the adapter and RequestBusiness.getCircuitordershow, which fills it. loadDate empties it and
  * refreshes the adapter before each request. A reload runs from the static onR callback, the
  * "cancelorder" broadcast and a ReceivedMoneyEvent whose message is "ON_RECEIVED_MONEY". A
- * "showmain" broadcast with type 1 closes the screen.
+ * "showmain" broadcast with type 1 closes the screen. The title shows the number of passengers
+ * whenever the list holds any.
  */
 package com.belrerex.driver.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +50,12 @@
     private ListView listview_order;
     private NewOrderNoticeAdapter mNoticeAdapter;
     private TextView tv_title;
+
+    /**
+     * Recomputes the title on every notifyDataSetChanged of the adapter, whichever path caused
+     * it. Registered in onCreate and unregistered in onDestroy.
+     */
+    private DataSetObserver mCountObserver;
     
     /**
      * Must be mutated in place and never reassigned. Both the adapter and the request hold this
@@ -77,9 +85,22 @@
         mBackLayout.setOnClickListener(this);
         listview_order = (ListView) findViewById(R.id.listview_order);
         tv_title =  (TextView) findViewById(R.id.mTitleTv);
-        tv_title.setText("乘客列表");
         mNoticeAdapter = new NewOrderNoticeAdapter(mContext, mOrderTypeListList);
         listview_order.setAdapter(mNoticeAdapter);
+        // Keeps the passenger count in the title in step with every refresh of the adapter.
+        mCountObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateTitle();
+            }
+        };
+        mNoticeAdapter.registerDataSetObserver(mCountObserver);
+        updateTitle();
         
         //加载数据
         loadDate();
@@ -118,6 +139,10 @@
         super.onDestroy();
         //清除数据
         mOrderTypeListList.clear();
+        if (mCountObserver != null) {
+            mNoticeAdapter.unregisterDataSetObserver(mCountObserver);
+            mCountObserver = null;
+        }
         unregisterReceiver(showMainActivityReceiver);
         unregisterReceiver(cancelOrderReceiver);
         // Clears the hook only if it is still this instance's callback, so a newer instance's
@@ -193,7 +218,21 @@
     }
 
     /**
-     * Works only on the shared list: it logs the current size and asks the adapter to redraw.
+     * Shows the plain title while the list is empty, which includes the time a reload is waiting
+     * for data, and appends the passenger count once rows are present.
+     */
+    private void updateTitle() {
+        int count = mOrderTypeListList.size();
+        if (count > 0) {
+            tv_title.setText("乘客列表(" + count + ")");
+        } else {
+            tv_title.setText("乘客列表");
+        }
+    }
+
+    /**
+     * Works only on the shared list: it logs the current size and asks the adapter to redraw,
+     * which also refreshes the passenger count in the title.
      */
     public void setList(List<OrderTypeList> mOrders) {
         mOrderTypeListList.size();
